The gRPC client for light-ID decoding can never be closed. Once built, its channel stays open for the life of the process and keeps sending keep-alive pings every 10 seconds even with no calls, and removing the network listener does not stop that. Network changes are mostly ignored too: an open channel keeps its old connection after a switch or an outage, and a stale connection can look alive for a long time. The client needs a proper way to release its channel, a real response to network changes, and safe reconnects when several threads are involved.

Right now the client builds its channel once, in connect, which runs on the thread pool. The channel is reused for as long as it is not shut down or terminated. It uses OkHttpChannelBuilder with keepAliveTime of 10 seconds, keepAliveTimeout of 100 minutes, keepAliveWithoutCalls(true) and an idleTimeout of 24 hours. No code in the class ever calls shutdown on that channel. The only teardown method is unregisterListener, which removes the network listener and nothing more. The owning decoder calls unregisterListener when it is finished with the client, so after that the channel carries on with its transport and keeps pinging every 10 seconds until the process dies.

Network handling is thin. onNetworkAvailable only schedules a connect when channel is null, and onNetworkLost is empty. When the device moves from one network to another while the channel is READY, nothing happens, and the next decodeInfo opens its stream on the transport that was bound to the old network. Because keepAliveTimeout is 100 minutes, a path that died silently may not be detected for a very long time. While the network is down, the keep-alive pings sent without calls cannot reach anyone.

There is also a threading gap. stub and channel are plain fields. The pool thread writes them inside connect, and whatever thread calls decodeInfo reads them. decodeInfo can itself call connect on the caller's thread when it finds the channel shut down or terminated. If that happens while a connect is already running on the pool, both threads can see a dead channel and each build a new one, and the first one built is then lost without ever being shut down. scheduleConnect also queues a fresh task every time it is called, so a burst of network callbacks can queue several connects. Each of those would reload the certificate and clear the cache.

I plan to add a public release method. I will leave unregisterListener as it is, because the decoder calls it today and possibly expects the client to stay usable afterwards. Making it shut the channel down would quietly change what that existing call means. release calls unregisterListener itself. Calling removeListener a second time for a listener that is already gone is probably harmless, but that still needs checking in NetStateChangeReceiver. release marks the client as released, detaches channel and stub, resets the cache, and shuts the old channel down.

For the network changes I prefer ManagedChannel.enterIdle over tearing the channel down and rebuilding it. The code itself suggests the rebuild path, since connect already knows how to replace a dead channel. But a rebuild reloads the certificate from assets, and every connect calls resetCache, so each network blip would throw away the duplicate-suppression state. enterIdle drops the channel's transports, lets streams already in flight finish, and makes the next stream connect again over whatever network is current. On onNetworkAvailable I also call resetConnectBackoff so that reconnect is not held back by an earlier failure. A missing, shut-down or terminated channel still goes through scheduleConnect, so the old behaviour for a null channel stays, and a dead channel is now covered as well. I am not touching the keep-alive settings. Shortening keepAliveTimeout is a separate decision about how the client behaves toward the server.

For thread safety I add one lock object, connectLock, and make stub and channel volatile. The whole body of connect runs under that lock, and it returns at once if the client has been released. decodeInfo no longer checks and rebuilds the channel inline. It calls a small helper, ensureLiveStub, which does the same isTerminated/isShutdown check and the same connect under the lock, then returns the stub to send on, or null once the client is released. Java monitors are reentrant, so connect taking the lock again inside the helper is fine. The log texts "grpc recreate Stub..." and "grpc onNext mChannel is null " stay as they are. decodeInfo then sends on that returned local stub, not by reading the field a second time.

In decodeInfo, a released check comes before the existing stub null check, so a released client returns false without caching anything. The order of everything else stays the same. The status is still set to NOT_DECODED first, the duplicate check still runs, the request is still cached before sending, and firstRequestTimes is still recorded once per index. There is one new late exit. If release runs between those checks and the helper, the helper returns null, and decodeInfo removes the entry it just cached and returns false. A connect triggered from decodeInfo still clears the cache, just as the inline connect does today.

scheduleConnect gains an AtomicBoolean, connectPending, so that at most one connect is queued at a time, and it does nothing once the client is released. The flag is cleared at the start of the pool task rather than after connect finishes. That way a network callback arriving while connect holds the lock can still queue one more pass, which then sees the up-to-date channel. The constructor's call is unaffected, because field initializers run before the constructor body, so the flag already exists when it is called.

release sets released under the lock, captures the channel, nulls channel and stub, and resets the cache. Outside the lock it calls shutdown on the captured channel and hands the wait to the pool. The pool task waits up to five seconds for termination and calls shutdownNow only if the channel has not terminated by then. If it is interrupted, it calls shutdownNow and restores the interrupt flag. Doing the wait on the pool keeps release non-blocking, because the caller may well be the UI thread. A second call unregisters the listener again, then sees released already set and returns before touching the channel.

Now the edge cases. A connect that was queued before release runs later, sees released, and returns without building a channel. A network callback that arrives after release, racing with the listener removal, checks released and returns, so it cannot call scheduleConnect or enterIdle on the detached channel. The listeners read channel into a local once, so a concurrent release cannot turn the reference null between the check and the call. The timed-out resend inside decodeInfo calls decodeInfo recursively, and that inner call simply returns false after release.

Two examples. Take a device that switches from Wi-Fi to cellular while the channel is READY, with a buffer of {7, 9} at inner index 3 that was never sent. Under the current code, onNetworkAvailable sees a non-null channel and does nothing. decodeInfo for index 3 opens a stream on the old transport and returns true, and the reply may never come until the transport is finally declared dead. Under the new code, the callback calls enterIdle and resetConnectBackoff on the channel. The same decodeInfo also returns true, but its stream triggers a fresh transport over cellular.

Second example: the decoder finishes and calls release. Today there is no such method, and after unregisterListener the channel keeps sending its ping every 10 seconds. With release, the channel is shut down, and a later decodeInfo for any index sets NOT_DECODED, finds the cache empty, hits the released check, and returns false without opening a stream.

Tests should pin down several things. decodeInfo returns false and opens no stream after release. Calling release twice is harmless. Two onNetworkAvailable callbacks with a null channel lead to a single connect. onNetworkLost on an open channel idles it without shutting it down. Two threads that find a shut-down channel at the same time end up with exactly one new channel.

@@ -5,7 +5,9 @@
  * finishes. Each decodeInfo builds a Decode message from a head built once and reused plus the
  * buffer, drops it when the cache already holds an equal message for the same inner index, and
  * otherwise opens a one-message stream whose replies go to the shared responseObserver. A network
- * listener reconnects when no channel exists, and each connect clears the cache.
+ * listener reconnects when the channel is missing or dead, and otherwise moves an open channel to
+ * idle on every network change so stale transports are dropped. Each connect clears the cache, and
+ * release shuts the channel down for good.
  */
 package com.calmerel.lightidlib.network.grpc;
 
@@ -43,6 +45,7 @@
 import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
@@ -55,9 +58,9 @@
 
     /**
      * Rebuilt by every connect, and null until the first connect on the pool has run, which
-     * decodeInfo checks before sending.
-     */
-    private DetectServiceGrpc.DetectServiceStub stub;
+     * decodeInfo checks before sending. Set back to null by release.
+     */
+    private volatile DetectServiceGrpc.DetectServiceStub stub;
     /**
      * Built on first use and then reused, so the app key, signature, device and OS fields are read
      * only once per client.
@@ -75,9 +78,22 @@
     public static volatile LruCache<Integer, Long> firstRequestTimes = new LruCache<>(100);
     /**
      * Kept across connect calls while it is open, and replaced only when it is null, shut down or
-     * terminated.
-     */
-    private ManagedChannel channel;
+     * terminated. Written only while connectLock is held, and set to null by release.
+     */
+    private volatile ManagedChannel channel;
+    /**
+     * Guards every check-then-rebuild of channel and stub, so a connect on the pool and a rebuild
+     * started by decodeInfo never build two channels at once.
+     */
+    private final Object connectLock = new Object();
+    /**
+     * True while a connect is queued on the pool, so repeated network callbacks queue at most one.
+     */
+    private final AtomicBoolean connectPending = new AtomicBoolean(false);
+    /**
+     * Set once by release, after which no connect runs and decodeInfo sends nothing.
+     */
+    private volatile boolean released;
     private QuicmoDecoder decoder;
     private StreamObserver<DecodeRet> responseObserver;
     private String activeServer;
@@ -96,46 +112,108 @@
         NetStateChangeReceiver.addListener(stateListener);
     }
 
+    /**
+     * Runs entirely under connectLock and does nothing once the client is released.
+     */
     private void connect() {
-        Logger.log("lid-dns grpc on jwt ok and  then grpcConnect... ");
-        resetCache();
-        SSLSocketFactory sslSocketFactory = null;
-        try {
-            sslSocketFactory = loadSslSocketFactory(ServerConfig.certFileName);
-        } catch (Exception e) {
-            Logger.log("getSslSocketFactory:" + e.toString());
-            e.printStackTrace();
-        }
-        // An open channel is reused, so a repeat connect only rebuilds the stub. Keep-alive pings
-        // are sent every 10 s even when there are no calls.
-        if (channel == null || channel.isShutdown() || channel.isTerminated()) {
-            Logger.log("grpc test recreate channel");
-            channel = OkHttpChannelBuilder
-                    .forAddress(activeServer, ServerConfig.port)
-                    .sslSocketFactory(sslSocketFactory)
-                    .keepAliveTime(10, TimeUnit.SECONDS)
-                    .keepAliveTimeout(100, TimeUnit.MINUTES)
-                    .keepAliveWithoutCalls(true)
-                    .idleTimeout(24, TimeUnit.HOURS)
-                    .enableRetry()
-                    .build();
-        }
-        createStub();
-    }
-
-    /**
-     * Undoes the addListener made in the constructor.
+        synchronized (connectLock) {
+            if (released) {
+                Logger.log("lid-dns grpc client released, skip connect");
+                return;
+            }
+            Logger.log("lid-dns grpc on jwt ok and  then grpcConnect... ");
+            resetCache();
+            SSLSocketFactory sslSocketFactory = null;
+            try {
+                sslSocketFactory = loadSslSocketFactory(ServerConfig.certFileName);
+            } catch (Exception e) {
+                Logger.log("getSslSocketFactory:" + e.toString());
+                e.printStackTrace();
+            }
+            // An open channel is reused, so a repeat connect only rebuilds the stub. Keep-alive pings
+            // are sent every 10 s even when there are no calls, until the network listener idles it.
+            if (channel == null || channel.isShutdown() || channel.isTerminated()) {
+                Logger.log("grpc test recreate channel");
+                channel = OkHttpChannelBuilder
+                        .forAddress(activeServer, ServerConfig.port)
+                        .sslSocketFactory(sslSocketFactory)
+                        .keepAliveTime(10, TimeUnit.SECONDS)
+                        .keepAliveTimeout(100, TimeUnit.MINUTES)
+                        .keepAliveWithoutCalls(true)
+                        .idleTimeout(24, TimeUnit.HOURS)
+                        .enableRetry()
+                        .build();
+            }
+            createStub();
+        }
+    }
+
+    /**
+     * Undoes the addListener made in the constructor. The channel stays open; use release to
+     * close it as well.
      */
     public void unregisterListener() {
         NetStateChangeReceiver.removeListener(stateListener);
     }
 
-    public void scheduleConnect() {
-
-
+    /**
+     * Unregisters the network listener and shuts the channel down, so its keep-alive pings stop.
+     * Streams already open get up to five seconds to finish before the channel is forced closed.
+     * After this, decodeInfo returns false and no connect runs. Calling it again does nothing.
+     */
+    public void release() {
+        unregisterListener();
+        final ManagedChannel closing;
+        synchronized (connectLock) {
+            if (released) {
+                return;
+            }
+            released = true;
+            closing = channel;
+            channel = null;
+            stub = null;
+            resetCache();
+        }
+        if (closing == null) {
+            return;
+        }
+        Logger.log("grpc release, shutting channel down");
+        closing.shutdown();
+        // Waiting happens on the pool, so release never blocks its caller.
         ThreadPoolManager.getInstance().execute(new Runnable() {
             @Override
             public void run() {
+                try {
+                    if (!closing.awaitTermination(5, TimeUnit.SECONDS)) {
+                        Logger.log("grpc channel not terminated in time, forcing shutdown");
+                        closing.shutdownNow();
+                    }
+                } catch (InterruptedException e) {
+                    closing.shutdownNow();
+                    Thread.currentThread().interrupt();
+                }
+            }
+        });
+    }
+
+    /**
+     * Queues at most one connect at a time, and nothing once the client is released.
+     */
+    public void scheduleConnect() {
+        if (released) {
+            Logger.log("lid-dns grpc client released, skip scheduling connect");
+            return;
+        }
+        if (!connectPending.compareAndSet(false, true)) {
+            Logger.log("lid-dns grpc connect already scheduled");
+            return;
+        }
+        ThreadPoolManager.getInstance().execute(new Runnable() {
+            @Override
+            public void run() {
+                // Cleared before connecting, so a network change during this connect can still
+                // queue one more pass that sees the up-to-date channel.
+                connectPending.set(false);
                 // With no server there is no channel and no stub, so decodeInfo keeps returning
                 // false.
                 if (activeServer == null) {
@@ -150,15 +228,35 @@
     private NetStateChangeReceiver.NetStateListener stateListener = new NetStateChangeReceiver.NetStateListener() {
         @Override
         public void onNetworkAvailable() {
-            // Only a missing channel triggers a reconnect here, and a shut-down channel is rebuilt
-            // by decodeInfo on the next send.
-            if (channel == null) {
+            if (released) {
+                return;
+            }
+            // A missing or dead channel is rebuilt on the pool. An open channel may still hold a
+            // transport on the network that went away, and with a 100 minute keep-alive timeout it
+            // could look alive long after it died. Idling drops that transport, so the next stream
+            // connects over the current network, and resetting the backoff lets it connect at once.
+            ManagedChannel current = channel;
+            if (current == null || current.isShutdown() || current.isTerminated()) {
                 scheduleConnect();
-            }
+                return;
+            }
+            Logger.log("grpc network available, refreshing channel transports");
+            current.enterIdle();
+            current.resetConnectBackoff();
         }
 
         @Override
         public void onNetworkLost() {
+            if (released) {
+                return;
+            }
+            // Idling stops the keep-alive pings sent every 10 s without calls, which cannot reach
+            // the server while the network is down. Streams already open may still finish.
+            ManagedChannel current = channel;
+            if (current != null && !current.isShutdown()) {
+                Logger.log("grpc network lost, idling channel");
+                current.enterIdle();
+            }
         }
     };
 
@@ -191,6 +289,28 @@
 
     private void createStub() {
         this.stub = DetectServiceGrpc.newStub(channel);
+    }
+
+    /**
+     * Returns the stub to send on, first rebuilding a channel that has been shut down or
+     * terminated. The check and the rebuild run under connectLock, so a connect on the pool and a
+     * send never build two channels. Returns null once the client is released.
+     */
+    private DetectServiceGrpc.DetectServiceStub ensureLiveStub() {
+        synchronized (connectLock) {
+            if (released) {
+                return null;
+            }
+            if (channel != null) {
+                if (channel.isTerminated() || channel.isShutdown()) {
+                    Logger.d("grpc recreate Stub...");
+                    connect();
+                }
+            } else {
+                Logger.d("grpc onNext mChannel is null ");
+            }
+            return stub;
+        }
     }
 
     private DecodeHead.Builder buildDecodeHead() {
@@ -316,6 +436,11 @@
             // Reached for every duplicate, including the one that triggered the resend above.
             return false;
         }
+        // After release nothing is sent or cached.
+        if (released) {
+            Logger.d("grpc client released...");
+            return false;
+        }
         // Before the connect on the pool has built the stub, or with no server, nothing is sent
         // or cached, so the next identical request goes out once connected.
         if (stub == null) {
@@ -326,14 +451,13 @@
         decodeCache.put(decodeIndex, request);
 
 
-        // A dead channel is rebuilt, and the rebuild also replaces the stub used below.
-        if (channel != null) {
-            if (channel.isTerminated() || channel.isShutdown()) {
-                Logger.d("grpc recreate Stub...");
-                connect();
-            }
-        } else {
-            Logger.d("grpc onNext mChannel is null ");
+        // A dead channel is rebuilt under connectLock, and the rebuild also replaces the stub
+        // returned here. Null means release ran after the checks above.
+        DetectServiceGrpc.DetectServiceStub activeStub = ensureLiveStub();
+        if (activeStub == null) {
+            Logger.d("grpc client released while sending...");
+            decodeCache.remove(decodeIndex);
+            return false;
         }
         // Recorded once per index; only a timed-out resend restarts it.
         if (firstRequestTimes.get(decodeIndex) == null) {
@@ -342,7 +466,7 @@
 
         // Each call opens a new client stream, sends one message and half-closes it. Replies for
         // all streams go to the same responseObserver.
-        StreamObserver<Decode> requestStream = stub.decode(responseObserver);
+        StreamObserver<Decode> requestStream = activeStub.decode(responseObserver);
         requestStream.onNext(request);
         requestStream.onCompleted();
         Logger.d("grpc onNext this is requested...< request server id >" + ((decodeCache.get(decodeIndex) == null) ? true : false) + " use:" + decodeIndex);
